The profile tests rely on Hoos Here listing Ann, Bob, Cat in that order, but nothing checks it. The sync test opens whatever row is selected and never checks which profile appears. It also stamps Bob's repeated sighting with the time the test runs. If it runs more than a second after setup, Bob's sighting is newer than Ann's and can move Bob to the top, which breaks the tests that run after it. Browsing left past the first row is not tested either. The tests should pin the order, keep it intact and check which hoo each profile shows.

The class sets up three sightings once. Ann gets the setup time `now`, Bob gets `now - 1000` and Cat gets `now - 2000`. The comment beside them says the tests expect the rows in the order Ann, Bob, Cat. That expectation is never checked, though. `threeHoosHere` only waits until `getItemCount() == 3`. If the list were sorted some other way, the browse test would fail further on with a bare `assertTrue(shows("Bob"))`, and the message would not point at the cause. The first thing I want is for the setup itself to assert the order. A wrong order should fail where it comes from.

The sync test has a subtler problem. Its update array builds Bob's sighting with `System.currentTimeMillis() - 1000`. That is the time the test starts, not the time the class was set up. The seen times are what put Ann above Bob, so this can reorder the list. Suppose setup ran at 100000 and the sync test starts at 102500. The repeated sighting then says Bob was seen at 101500, which is later than Ann's 100000. The list is probably sorted newest first, so Bob then probably sits on the first row. The class runs its tests in whatever order it likes. A test that runs after the sync test, selects the first row and presses DOWN would land on Ann instead of Bob. Only a sync test that runs within a second of setup keeps the order.

The fix for that part is small. I keep the setup time in a static field, `setUpAt`, and the sync test builds Bob's sighting from `setUpAt - 1000`. That is exactly the seen time Bob already has. With the same example, the update says 99000, the same value as at setup, so a repeated update with the same seen time leaves the order as it was. I prefer this to re-sorting or restoring the list after the test. The test then copies what the comment says it models: ServerCommsTask answering with the same sighting again and again, not a fresher one.

The sync test also never checks what it opens. Each cycle presses FIRE and waits for any `ViewProfileScreen`. The row it opens is whatever an earlier test left selected. A race that opened the wrong hoo, or a neighbour of the right one, would pass. The point of the test is that opening a profile while the list changes neither hangs nor goes wrong, so I want it to check the content too. I select the first row and move DOWN to Bob before the updater starts. In every one of the 20 cycles I assert `shows("Bob")` once the profile is up. Back should return to the list with Bob still selected, so each FIRE should open Bob again. After the thread is joined I assert that the selected row is still Bob and that the order is still Ann, Bob, Cat. Those two checks catch an update that moves the selection or the rows while the profile is open.

I need two helpers for these checks. `selectedName` reads the nickname from the selected row's `Sighting`, the same way the adopt test already reads `getSelectedItem().data`. `rowOrder` presses KEY_NUM0 to select the first row. It then steps DOWN through `getItemCount()` rows and joins the nicknames with commas, giving "Ann,Bob,Cat" for a correct list. It moves the selection as it goes and leaves the last row selected. That is harmless, because every test that depends on the selection starts by pressing KEY_NUM0 itself, and I say so in its comment.

The helper presses keys, and I cannot be sure `Phone.key` throws no checked exception. So I declare `rowOrder` with `throws Exception` and call it only from test bodies and from setup, which already declare it. I keep it out of `Phone.waitFor` lambdas. That is also why the setup still waits on the item count first and only then reads the order. By that point the three rows are in place.

For the browse test I add one check after Back. Browsing with LEFT and RIGHT is only supposed to change which profile is shown, not the list, so `rowOrder()` should still give "Ann,Bob,Cat" once Hoos Here is current again.

The browse test goes right until Cat and checks that a further RIGHT keeps Cat. The other end is never tested. A LEFT on the first row that wrapped round to Cat, or threw, would go unnoticed. I add a separate test for it. It selects the first row and opens Ann's profile. It presses LEFT and asserts Ann is still shown and Cat is not. It then presses RIGHT and asserts Bob is shown and Ann is not, so the neighbour logic still works after a refused move. It ends with Back and waits for Hoos Here, as every other test does, so it keeps the class's rule that tests do not depend on one another's order.

I also considered having the sync updater send all three sightings with full replacement, the way setup does. That would hide the seen-time problem rather than fix it, and it is not what the server sends for one answer. I also thought about restoring the original list in a `finally` after the sync test. That repairs the damage after the fact and still lets the test exercise an order the comment says should not happen. Reusing the setup time is both simpler and truer to the comment.

There are edge cases in the new checks. Setting up the selection before the thread starts matters. If I selected Bob while the updater was already running, the selection itself would race with the updates and the first FIRE could pick another row. Each per-cycle `shows("Bob")` runs after `waitFor` has seen a `ViewProfileScreen`, so it reads the profile, not the list. The checks after the loop run only once `sync.join()` has returned, so no update can interleave with `rowOrder`'s key presses. I read `selectedName()` before `rowOrder()`, because the latter changes the selection.

The setup now also fails fast when the order is wrong. That check runs after the 500 ms pause and the FIRE-on-empty check, so it does not disturb them. Setup leaves Cat selected, since `rowOrder` ends on the last row. Nothing in setup afterwards cares, and each test selects its own row.

The class comment at the top describes what the tests do. It no longer matches once setup checks the order, a test stops at the first row and the sync test checks that Bob opens each time. I rewrite it to say so and keep its remarks about shared state and the timeout. I also extend the comment on the updater thread to say why Bob's seen time is the class's and not the current time. Without that, a later maintainer might "simplify" it back.

Nothing is loosened. Every existing assertion stays. The adopt test is untouched, since it already selects its own rows and checks adoption directly. The additions are the order checks in setup, after browsing and after syncing, the per-cycle content check and the new first-row test.

@@ -1,9 +1,10 @@
 /*
- * Gives the phone three sightings once for the class. The tests then browse a profile's neighbours
- * and open a profile repeatedly while another thread keeps updating the list. They also adopt and
- * unadopt a hoo and check the Adopted Hoos list. The tests share the phone and the sightings, and
- * each ends on Hoos Here, so they do not depend on one another's order. The class timeout turns a
- * hang into a failure.
+ * Gives the phone three sightings once for the class and checks they are listed Ann, Bob, Cat.
+ * The tests then browse a profile's neighbours, stop at the first row, and open Bob's profile
+ * repeatedly while another thread keeps updating the list, checking that Bob opens each time and
+ * that the order holds. They also adopt and unadopt a hoo and check the Adopted Hoos list. The
+ * tests share the phone and the sightings, and each ends on Hoos Here, so they do not depend on one
+ * another's order. The class timeout turns a hang into a failure.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /** Opening a profile while a sync updates the list once deadlocked the phone: fail rather than hang. */
     @ClassRule
     public static final Timeout LIMIT = Timeout.seconds(60);
+
+    /** When the class's sightings were seen; updates reuse it so the seen times, and the order, hold. */
+    static long setUpAt;
 
     @BeforeClass
     public static void threeHoosHere() throws Exception {
@@ -33,12 +37,15 @@
         Thread.sleep(500);
         assertTrue(String.valueOf(Phone.current()), Phone.current() instanceof HoosHereScreen);
         long now = System.currentTimeMillis();
+        setUpAt = now;
         // The seen times are one second apart, Ann newest; the tests expect the rows in the order
         // Ann, Bob, Cat.
         SightingManager.updateAll(new Sighting[] {
                 sighting("0C0000000001", "Ann", now), sighting("0C0000000002", "Bob", now - 1000),
                 sighting("0C0000000003", "Cat", now - 2000) }, null, false);
         Phone.waitFor(() -> ((HoosHereScreen) Phone.current()).getItemCount() == 3);
+        // A wrong order fails here rather than deep inside a test that relies on it.
+        assertEquals("Ann,Bob,Cat", rowOrder());
     }
 
     /**
@@ -57,6 +64,29 @@
         return Phone.screenText().contains(text);
     }
 
+    /** The nickname of the selected row on Hoos Here. */
+    static String selectedName() {
+        return ((Sighting) ((HoosHereScreen) Phone.current()).getSelectedItem().data).nickname;
+    }
+
+    /**
+     * The nicknames on Hoos Here from the first row down, comma separated. Moves the selection and
+     * leaves the last row selected.
+     */
+    static String rowOrder() throws Exception {
+        HoosHereScreen list = (HoosHereScreen) Phone.current();
+        StringBuilder names = new StringBuilder();
+        Phone.key(Canvas.KEY_NUM0); // first row
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (i > 0) {
+                Phone.game(Canvas.DOWN);
+                names.append(',');
+            }
+            names.append(selectedName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void profileBrowsesToTheNeighboursAndBack() throws Exception {
         // Selecting the first row first makes DOWN land on Bob whatever an earlier test left
@@ -77,14 +107,36 @@
         assertTrue(shows("Ann") && !shows("Bob"));
         Phone.key(-6); // Back
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+        // Browsing only changes the profile shown, never the list.
+        assertEquals("Ann,Bob,Cat", rowOrder());
+    }
+
+    @Test
+    public void profileStopsAtTheFirstRow() throws Exception {
+        Phone.key(Canvas.KEY_NUM0); // Ann
+        Phone.game(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.current() instanceof ViewProfileScreen);
+        assertTrue(shows("Ann"));
+        // Ann is the first, so LEFT keeps her profile rather than wrapping round to Cat.
+        Phone.game(Canvas.LEFT);
+        assertTrue(shows("Ann") && !shows("Cat"));
+        // After the refused move RIGHT still reaches the next row.
+        Phone.game(Canvas.RIGHT);
+        assertTrue(shows("Bob") && !shows("Ann"));
+        Phone.key(-6); // Back
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
     }
 
     @Test
     public void profileOpensWhileSyncUpdatesTheList() throws Exception {
-        Sighting[] update = { sighting("0C0000000002", "Bob", System.currentTimeMillis() - 1000) };
+        // Bob is selected before the updater starts, so every FIRE below should open Bob.
+        Phone.key(Canvas.KEY_NUM0); // first row
+        Phone.game(Canvas.DOWN); // Bob
+        Sighting[] update = { sighting("0C0000000002", "Bob", setUpAt - 1000) };
         AtomicBoolean syncing = new AtomicBoolean(true);
         // The thread repeats updateAll with Bob's sighting until the flag is cleared, so the 20
-        // open/close cycles below interleave with list updates.
+        // open/close cycles below interleave with list updates. The sighting keeps Bob's seen time
+        // from the class setup; a later time would make Bob newer than Ann and move him up.
         Thread sync = new Thread(() -> { // what ServerCommsTask does with each answer
             while (syncing.get()) SightingManager.updateAll(update, null, true);
         });
@@ -93,6 +145,7 @@
             for (int i = 0; i < 20; i++) {
                 Phone.game(Canvas.FIRE);
                 Phone.waitFor(() -> Phone.current() instanceof ViewProfileScreen);
+                assertTrue("cycle " + i, shows("Bob"));
                 Phone.key(-6);
                 Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
             }
@@ -102,6 +155,11 @@
             syncing.set(false);
             sync.join();
         }
+        // The updates repeat Bob's own sighting, so the list keeps its rows, its order and its
+        // selection.
+        assertEquals(3, ((HoosHereScreen) Phone.current()).getItemCount());
+        assertEquals("Bob", selectedName());
+        assertEquals("Ann,Bob,Cat", rowOrder());
     }
 
     @Test
